The commodity page response carries total, size and current counters, but nothing in the class turns them into answers a list screen needs. Every caller that shows commodities page by page has to work out for itself how many pages exist and whether another one can be requested. Each caller also has to stitch the next page's commodity rows onto the ones it already holds. That repeats the same arithmetic and null handling in several places. The page object should answer "is there a next page?" itself and be able to absorb a following page.

Today the inner data class is a pure holder. It exposes total, size and current as Number and records as a list, with getters and setters that return or assign the field and nothing more. The only method with logic in the whole tree is addList on records, which lazily creates a picture list. Anything a caller wants to know about paging, such as the page count or whether more rows remain, has to be derived outside, from values that may be null and may arrive as integral or fractional Number subclasses.

The need follows directly from the fields. A paged list screen asks two things of every response: may I request another page, and how do I merge the new rows with the old. Both depend only on the counters and the records list this class already holds, so the logic belongs here.

I plan three pieces in data. getPages returns the page count as a long, rounding up: (total + size - 1) / size using longValue. It returns 0 when total or size is null or size is not positive, which avoids both the NullPointerException the getTotal comment warns about and a division by zero. hasNextPage is true only when current is present and current.longValue() is below getPages. That treats current as counted from 1, which is probably how the server numbers pages given a field named current alongside total and size, but I still have to confirm it against a real response. appendPage takes another data, adds its records to this one's, creating an ArrayList when this page has none yet, and copies over each counter the next page actually carries, so a missing key does not wipe a known value.

I could instead add these as static helpers taking three Numbers, or leave the merging to callers through getRecords().addAll. The static form ignores that the counters already live on the object. Plain addAll fails when records is null, which happens whenever the key is absent, and it leaves the counters stale. appendPage mirrors how addList already handles a missing list, so it stays in the file's own pattern. I keep everything as methods and add no fields, so Gson's binding by @SerializedName and the JSON it would write stay exactly as they are.

For example, with total 45, size 20 and current 2, the present code offers nothing. Callers get three Number objects and must compute on their own. Under the new lines getPages gives (45 + 19) / 20 = 3 and hasNextPage gives true, since 2 < 3. After appending a page whose current is 3, hasNextPage becomes false. A response that carries total 45.0 as a floating Number behaves the same, because longValue yields 45. With total 0 and size 20, getPages is 0 and hasNextPage is false. With size missing, getPages is 0 instead of throwing.

There are edge cases in appendPage. A null argument changes nothing. A next page without records only updates the counters. If setRecords has installed a list that rejects add, addAll throws UnsupportedOperationException, just as addList does for pictures, and I note that in the comment. Appending a page to itself would double the rows, and I leave that to the caller, since it is a misuse rather than a paging case.

The header comment at the top of the file claims addList is the one method with logic and every other method is a plain accessor. That becomes false, so I reword it to name the new page methods. The classes declare no serialVersionUID, so new methods change the computed one. Objects written with Java serialization before the change would not read back afterwards. This is probably acceptable, because the bean most likely only travels between screens and is not stored long term, but it is worth keeping in mind.

A test should pin down getPages for an exact multiple (40 and 20 give 2) and a remainder (45 and 20 give 3), and the zero for a missing size or a size of 0. It should cover hasNextPage on the last page and with current null. For appendPage it should check the record order after a merge, the case where this page's records start null, and that a null counter in the next page leaves the old value in place.

@@ -3,9 +3,9 @@
  * counters and a records list. Each records entry describes one commodity with ids, name,
  * description, original and discount prices, a discount percentage, status and price-unit strings,
  * a picture address and a list of listdata picture rows. Numeric values are declared as Number,
- * and each field carries @SerializedName, so Gson fills the tree straight from JSON. addList is
- * the one method with logic; every other method is a plain accessor, and the fields are also
- * public, so code may bypass the accessors.
+ * and each field carries @SerializedName, so Gson fills the tree straight from JSON. addList,
+ * the page-count and next-page checks and appendPage carry the logic; every other method is a
+ * plain accessor, and the fields are also public, so code may bypass the accessors.
  */
 package com.s4u.database.databean.shop;
 
@@ -74,6 +74,18 @@
             this.size = size;
         }
 
+        /**
+         * Number of pages implied by total and size, rounding up, or 0 when either counter is
+         * missing or size is not positive.
+         */
+        public long getPages() {
+            if (total == null || size == null || size.longValue() <= 0) {
+                return 0;
+            }
+            long pageSize = size.longValue();
+            return (total.longValue() + pageSize - 1) / pageSize;
+        }
+
         public Number getCurrent() {
             return current;
         }
@@ -82,12 +94,46 @@
             this.current = current;
         }
 
+        /**
+         * True when current is known and lies before the last page; pages are counted from 1.
+         */
+        public boolean hasNextPage() {
+            return current != null && current.longValue() < getPages();
+        }
+
         public List<records> getRecords() {
             return records;
         }
 
         public void setRecords(List<records> records) {
             this.records = records;
+        }
+
+        /**
+         * Appends the records of a following page and takes over each counter it carries, so a
+         * list that loads more on scroll can keep one page object. A null page changes nothing.
+         * If setRecords has installed a list that rejects add, this throws
+         * UnsupportedOperationException.
+         */
+        public void appendPage(data next) {
+            if (next == null) {
+                return;
+            }
+            if (next.records != null) {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                records.addAll(next.records);
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.size != null) {
+                size = next.size;
+            }
+            if (next.current != null) {
+                current = next.current;
+            }
         }
 
         /**
